When moving from one file to the next fails, the stream is left in a broken state. A missing or unreadable later file, or a failed close of the previous file, leaves the stream holding a file that is already closed. Later reads then fail with an unrelated "stream closed" error. The same happens after a failed close(). A failure partway through should end the stream cleanly and consistently, not leave it half-switched.

Today openNextStream takes the current stream, closes it, and only then assigns the result of the ternary to currentStream. Three things can throw before that assignment. The close of the previous file can throw. The File cast can throw the ClassCastException the comment mentions. The FileInputStream constructor can throw, for example when a later file does not exist. In each case currentStream keeps its old value, which is usually a stream that has just been closed. close() has the same flaw: it sets currentStream to null only after inputStream.close() returns normally, so a failing close leaves the field pointing at a dead stream.

Take three files: a with 3 bytes, b missing, and c. Under the present lines the fourth read() gets -1 from a. It calls openNextStream, which closes a and then fails on b with FileNotFoundException. That exception reaches the caller, which is fine. But currentStream is still a, so the next read() calls read on a closed FileInputStream and gets an IOException about a closed stream. That message says nothing about the real cause. Under the new lines the first failure is reported the same way, but currentStream is already null. A further read() returns -1, read(byte[], int, int) returns -1 through its null check, and close() has nothing left to close.

The fix is to clear currentStream before anything that can fail. openNextStream keeps the previous stream in a local, sets the field to null, closes the local, and assigns a new FileInputStream only when the enumeration has another element. close() clears the field before closing the local for the same reason. I considered skipping ahead to the next file after a failed open, since c might still be readable. I rejected that. The element for b has already been consumed by nextElement, and silently jumping over it would hand the caller spliced data with a gap it cannot detect. Ending the stream after an exception the caller has already seen is the honest behaviour. It is also the state the class comment already describes for exhaustion and closing.

Some things stay exactly as they are. The constructor still fails when the first file is missing, because currentStream starts out null anyway. Normal switching between files is unchanged, and so is the ClassCastException for non-File elements. The read loops need no change. They already call openNextStream and re-check currentStream, or return -1 when it is null. The class comment says currentStream becomes null only when the enumeration runs out or the stream is closed, so I extend it to cover a failed switch.

A test should open files a, b and c with b missing. It should read a's three bytes and expect FileNotFoundException on the next read(). After that it should check that both read methods return -1 and that close() completes without throwing. A second case can use a wrapper stream whose close throws. After close() fails once, a second close() should be a no-op and reads should return -1.

@@ -1,9 +1,10 @@
 /*
  * Reads a series of files as one continuous stream. Each File from the enumeration is opened only
  * after the previous one is exhausted, and the previous one is closed before the next opens.
- * currentStream is the single open file and becomes null once the enumeration runs out or the
- * stream is closed; after that, both read methods return -1. The constructor opens the first file,
- * so a missing first file fails at construction.
+ * currentStream is the single open file and becomes null once the enumeration runs out, the
+ * stream is closed, or closing the previous file or opening the next one throws; after that, both
+ * read methods return -1. The constructor opens the first file, so a missing first file fails at
+ * construction.
  */
 package oblanex;
 
@@ -26,20 +27,27 @@
 
     public final void openNextStream() throws IOException {
         InputStream inputStream = currentStream;
+        // Cleared first, so a failing close or open never leaves currentStream pointing at a
+        // stream that is already closed; the stream then simply ends.
+        currentStream = null;
         if (inputStream != null) {
             inputStream.close();
         }
         // Elements must be File objects; any other type fails here with ClassCastException.
-        currentStream = fileEnumeration.hasMoreElements() ? new FileInputStream((File) fileEnumeration.nextElement()) : null;
+        if (fileEnumeration.hasMoreElements()) {
+            currentStream = new FileInputStream((File) fileEnumeration.nextElement());
+        }
     }
 
     @Override
     public final void close() throws IOException {
         super.close();
         InputStream inputStream = currentStream;
+        // Cleared before closing, so a failing close still leaves this stream closed and a second
+        // close does not retry it.
+        currentStream = null;
         if (inputStream != null) {
             inputStream.close();
-            currentStream = null;
         }
     }
 
